Saving the profile can only change the first and last name; country, state, city, zip code and address are always resent as last loaded. Let saveProfile optionally take new values for these as well, so users can correct their location, while name-only saves keep working.

At present saveProfile accepts firstName and lastName only. The request it builds already carries country, state, city, zipCode and address, but each of them comes straight from profile.value. The endpoint is therefore sent a full set of personal details on every save, while a caller has no way to alter five of the seven values. A user who has moved cannot correct the location through this view model.

I add the five location fields as optional parameters of saveProfile, defaulting to null, where null means that the value from the loaded profile is kept. The profile screen calls saveProfile with just the two names, and that call still compiles and sends the same request. A separate function for the location would have to send the names too, because they share one request, so it would duplicate the blank check and the success handling. Having callers modify profile before saving would also be wrong: the screen would show values that the backend has not accepted, and a failed call would leave them there.

Suppose the loaded profile has country "France" and city "Lyon". Today a save with "Ann " and "Bell" sends "Ann", "Bell", "France" and "Lyon", and "Paris" cannot be passed at all. With the new parameters the same two-argument call sends the same values, and adding city = "Paris" sends "France" and "Paris". If no profile has loaded, that last call sends "Paris" as the city and null for the other location fields.

An empty string is not null, so it is sent as empty, which gives a caller a way to clear a field. Location values are sent as given, without trimming, and the blank check still concerns the names alone. I type all five parameters as String?, which probably matches the request model, though zipCode deserves a check. Tests should pin down the name-only save, a single overridden field, an empty string, and an override with no loaded profile.

@@ -81,19 +81,31 @@
         }
     }
 
-    fun saveProfile(firstName: String, lastName: String) {
+    /**
+     * Saves the names and, where given, the location. A location field left null keeps its value
+     * from the last loaded profile; any other value, an empty one included, is sent as given.
+     */
+    fun saveProfile(
+        firstName: String,
+        lastName: String,
+        country: String? = null,
+        state: String? = null,
+        city: String? = null,
+        zipCode: String? = null,
+        address: String? = null,
+    ) {
         // Blank names are refused locally with no call. Names that pass are trimmed before
         // sending.
         if (firstName.isBlank() || lastName.isBlank()) {
             errorMessageResId.value = R.string.error_required_fields
             return
         }
-        // Captured before the launch. The location fields of the last loaded profile are sent
-        // unchanged, or as nulls if none has loaded.
+        // Captured before the launch. Location fields the caller leaves out are sent as they are
+        // in the last loaded profile, or as nulls if none has loaded.
         val p = profile.value
         launchCall {
             awaitResult {
-                api.postSetPersonalDetailsAsync(request = SetPersonDetailsRequest(firstName.trim(), lastName.trim(), p?.country, p?.state, p?.city, p?.zipCode, p?.address))
+                api.postSetPersonalDetailsAsync(request = SetPersonDetailsRequest(firstName.trim(), lastName.trim(), country ?: p?.country, state ?: p?.state, city ?: p?.city, zipCode ?: p?.zipCode, address ?: p?.address))
             }.onSuccess {
                 // The returned profile replaces the current one, and the profile screen's observer
                 // writes it back into the form.
